A refinement chip model gives callers no way to learn what happens to the chip once it is in the list. The only callbacks are the two click handlers, so a screen that wants to count chip impressions, or start and stop work with a chip, has no hook on the model. Callers should be able to set optional listeners, in the same chain as the other setters, for the chip being bound, unbound, changing visibility state and changing visible size. Adding or removing a listener must count as a model change. Chips without listeners should behave as they do now.

The model already sits at the points where Epoxy reports a chip's life, but it does nothing useful for callers there. handlePostBind casts the bound object to RefinementChipHolder and then calls validateStateHasNotChangedSinceAdded. The unbind override only calls super.unbind. Neither tells anyone outside the model that something happened, and the callbacks a caller can set through setOnClick and setOnCloseIconClick are both about taps.

So a screen that wants to know when a chip is shown has to work around the model, for example by watching the RecyclerView directly. That loses the link between the event and the chip that caused it. The model knows its own text and flags, it receives the holder, and it receives the position at bind time, so it is the right place to report from.

I want four optional listeners: one after bind, one after unbind, one for visibility state changes and one for changes in visible size. Bind alone is not enough for impressions, because RecyclerView can bind an item before the user sees it. Epoxy has separate model hooks for visibility, onVisibilityStateChanged and onVisibilityChanged, so I override those two and forward them after calling super.

Epoxy ships its own listener interfaces for these events, and using them is the obvious alternative. I prefer nullable Kotlin function types, because onClick and onCloseIconClick are already passed as nullable function types and a caller can then write every callback on this model in the same way. It also avoids depending on SAM conversion for Java interfaces in Kotlin functions, which only newer Kotlin versions support. Each listener receives the model and the holder first, followed by whatever the event adds, such as the position or the visibility state.

The fields are private and live in this class, not in the base model. They do not influence how the chip is drawn, so the base model has no reason to know about them. Each is written only through a setter that calls onMutation first, exactly as setOnClick does, and that returns the model for chaining. Passing null removes a listener, which the existing callback setters also allow by their parameter types.

The order inside handlePostBind matters. If the listener ran after validateStateHasNotChangedSinceAdded, a listener that altered the model would slip past the check for that bind. I therefore invoke the listener first and validate afterwards, so the message "The model was changed during the bind call." also covers changes made by the listener. The cast stays ahead of both, so a wrong object type still throws ClassCastException before any listener runs.

In unbind I do the opposite and let super.unbind finish before the listener is called. The base model then completes its own cleanup whatever the listener does, even if the listener throws. The consequence is that a listener should not expect the holder to still carry the chip's content. It can read that from the model it receives, which is one more reason to pass the model along.

Equality needs care. Today equals treats callbacks as equal when both are null or both are non-null, and hashCode adds 1 or 0 for each on the same basis. If the new listeners were left out, a model that gains a bind listener would equal the previous one, Epoxy would see no difference, and the new listener would never hear about the chip already on screen. Comparing the function objects themselves would be worse, because a lambda created on every model build is often a new instance and every chip would then look changed. Presence only is the rule the class already follows, so I extend it to all four.

That rule has a known cost, which the comment in equals already states for handlers: swapping one non-null handler for another leaves the models equal. The same then holds for the listeners, so a chip that stays bound can go on reporting to the earlier one. Listeners should therefore avoid capturing data that changes between builds, and should read from the model argument instead. I widen the comment so that this is stated for both groups.

Take two chips that agree in everything except that the second has a bind listener. The present class has no place to store that listener at all, so the two are simply equal. Under the new lines, boundListener == null is true for the first and false for the second, so equals returns false. If both chips have a bind listener but with different lambdas, every presence comparison matches and equals returns true, just as it does for two different onClick handlers.

For the hash, suppose the running value is 10 before the onCloseIconClick step and that handler is set. The present code gives 31 * 10 + 1, which is 311, and returns it. The new code carries on through four more steps. With only a bind listener set, the value goes 9642, 298902, 9265962 and finally 287244822, while with no listeners it ends at 287215031.

The second figure shows that the numeric hash changes even for chips that use no listener. I accept that, because a hash code is only meaningful within a running process and nothing should store it. Four more multiplications by 31 with nothing added amount to multiplying by an odd constant, which is reversible in 32-bit arithmetic. Two listener-free chips whose hashes differ today therefore still have different hashes afterwards.

The visibility listeners have a precondition outside this class: Epoxy calls the visibility hooks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show these chips attach one still has to be checked, so I say it in the documentation of the override. Bind and unbind need no such setup. I also would not promise that binds and unbinds come in strict pairs, since a changed item may be bound again on the same holder, and a caller that starts work on bind should tolerate a repeated call.

Tests should pin down the behaviour a caller relies on. handlePostBind with a bind listener should pass on the same model, holder and position, and with no listener it should do nothing beyond the validation. The unbind listener should run after the base unbind, and each visibility hook should forward its values in the order it received them, with distinct numbers for height and width so that a swap is caught. For each of the four listeners, a model with it and one without should be unequal, while two models with different non-null listeners should be equal and share a hash.

@@ -4,7 +4,8 @@
  * catch edits made after the model was added to a controller. addTo records the model's state, and
  * the pre- and post-bind hooks check that it did not change before or during bind. equals and
  * hashCode cover the text, the four flags and only whether each callback is present, which drives
- * Epoxy's diffing.
+ * Epoxy's diffing. Optional lifecycle listeners report when the chip is bound, unbound or changes
+ * visibility. For equality and hashing they count as callbacks.
  */
 package app.recycler
 
@@ -16,6 +17,17 @@
 
 @Instrumented
 class RefinementChipEpoxyModel_ : RefinementChipEpoxyModel(), GeneratedModel<Any>{
+    // Lifecycle listeners. They do not affect how the chip is drawn, so the base model does not
+    // know about them.
+    private var boundListener:
+            ((RefinementChipEpoxyModel_, RefinementChipHolder, Int) -> Unit)? = null
+    private var unboundListener:
+            ((RefinementChipEpoxyModel_, RefinementChipHolder) -> Unit)? = null
+    private var visibilityStateListener:
+            ((RefinementChipEpoxyModel_, RefinementChipHolder, Int) -> Unit)? = null
+    private var visibilityListener:
+            ((RefinementChipEpoxyModel_, RefinementChipHolder, Float, Float, Int, Int) -> Unit)? = null
+
     fun setDisplayText(displayText: String): RefinementChipEpoxyModel_ {
         // onMutation runs before the field changes, giving Epoxy the chance to reject edits to a
         // model already added to a controller.
@@ -68,23 +80,35 @@
         if (chipSelected != other.chipSelected) {
             return false
         }
-        // Callbacks are compared only by null or non-null. Replacing one non-null handler with a
-        // different one still leaves the models equal.
+        // Callbacks and lifecycle listeners are compared only by null or non-null. Replacing one
+        // non-null handler with a different one still leaves the models equal.
         if ((onClick == null) != (other.onClick == null)) {
             return false
         }
-        return if ((onCloseIconClick == null) != (other.onCloseIconClick == null)) {
-            false
-        } else true
+        if ((onCloseIconClick == null) != (other.onCloseIconClick == null)) {
+            return false
+        }
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
+        return (visibilityListener == null) == (other.visibilityListener == null)
     }
 
     override fun handlePostBind(
         `object`: Any,
         position: Int
     ) {
-        `object` as RefinementChipHolder
         // The cast throws ClassCastException if the bound object is not a RefinementChipHolder.
-        // The check reports a change made while bind was running.
+        val holder = `object` as RefinementChipHolder
+        // The listener runs before the check, so a change it makes to the model is caught as well.
+        boundListener?.invoke(this, holder, position)
+        // The check reports a change made while bind or the listener was running.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -110,6 +134,10 @@
         result = 31 * result + if (chipSelected) 1 else 0
         result = 31 * result + if (onClick != null) 1 else 0
         result = 31 * result + if (onCloseIconClick != null) 1 else 0
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        result = 31 * result + if (visibilityStateListener != null) 1 else 0
+        result = 31 * result + if (visibilityListener != null) 1 else 0
         return result
     }
 
@@ -140,6 +168,30 @@
 
     override fun unbind(holder: RefinementChipHolder) {
         super.unbind(holder)
+        // The listener runs last, once the base model has finished with the holder.
+        unboundListener?.invoke(this, holder)
+    }
+
+    /**
+     * Epoxy calls the two visibility hooks only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: RefinementChipHolder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(this, holder, visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: RefinementChipHolder
+    ) {
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityListener?.invoke(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     fun setOnCloseIconClick(onCloseIconClick: (() -> Unit)?): RefinementChipEpoxyModel_ {
@@ -149,6 +201,18 @@
     }
 
     /**
+     * Called after the chip is unbound. The holder may already be cleared, so read chip data from
+     * the model.
+     */
+    fun setOnUnbind(
+        onUnbind: ((model: RefinementChipEpoxyModel_, holder: RefinementChipHolder) -> Unit)?
+    ): RefinementChipEpoxyModel_ {
+        onMutation()
+        unboundListener = onUnbind
+        return this
+    }
+
+    /**
      * Like setUseRemoveIcon, this can only switch the flag on.
      */
     fun setUseRemoveDropdownIcon(): RefinementChipEpoxyModel_ {
@@ -163,9 +227,33 @@
         return this
      }
 
+    /**
+     * The last listener argument is one of the constants in Epoxy's VisibilityState.
+     */
+    fun setOnVisibilityStateChanged(
+        onVisibilityStateChanged: ((model: RefinementChipEpoxyModel_, holder: RefinementChipHolder,
+                                    visibilityState: Int) -> Unit)?
+    ): RefinementChipEpoxyModel_ {
+        onMutation()
+        visibilityStateListener = onVisibilityStateChanged
+        return this
+    }
+
     fun setOnClick(onClick: (() -> Unit)?): RefinementChipEpoxyModel_ {
         onMutation()
         this.onClick = onClick
+        return this
+    }
+
+    /**
+     * Called after each bind, which can happen more than once for the same chip.
+     */
+    fun setOnBind(
+        onBind: ((model: RefinementChipEpoxyModel_, holder: RefinementChipHolder,
+                  position: Int) -> Unit)?
+    ): RefinementChipEpoxyModel_ {
+        onMutation()
+        boundListener = onBind
         return this
     }
 
@@ -177,4 +265,18 @@
         super.id(*epoxyId)
         return this
     }
+
+    /**
+     * Called when the visible part of the chip changes, with the visible percentages first and
+     * then the visible pixels. It can run often during a scroll, so keep the listener cheap.
+     */
+    fun setOnVisibilityChanged(
+        onVisibilityChanged: ((model: RefinementChipEpoxyModel_, holder: RefinementChipHolder,
+                               percentVisibleHeight: Float, percentVisibleWidth: Float,
+                               visibleHeight: Int, visibleWidth: Int) -> Unit)?
+    ): RefinementChipEpoxyModel_ {
+        onMutation()
+        visibilityListener = onVisibilityChanged
+        return this
+    }
 }
